The traffic monitor's selected period can be live or one of the history periods, but going to live forgets which history period was in use. A screen that wants a simple switch between live and history therefore has nowhere to return to. Let the selection flip between live and the most recently chosen history period, falling back to day when none has been chosen. Screens should also be able to read that period, and to get the localized title of what the flip would lead to, for a button label. Existing selection behaviour and notifications should stay as they are.

The selection is held in a single field, mInterval, and every change overwrites it. Live is just one of its values, so choosing live destroys the information about which history period was active before. isLive can tell a screen that it is in live mode, but nothing in the object can tell it what to go back to. That is the gap I want to close.

The gap matters because live and history are really two modes, while day, week, month and year are variations within one of them. The monitor screen already feeds its spinner position straight into setInterval, and the chart screen sets the interval as well. Someone comparing this month against the live graph has to pick month again each time. A one-tap switch needs a memory of the last history period, and that memory has to be shared by whichever screen made the choice.

I could leave this to the fragments, each keeping its own previous value. That breaks down when one screen changes the shared object and another offers the switch, because the second would need to observe every change and keep a private copy in step. The class that owns the selection sees every change through setInterval, so it is the natural place. I also considered handing the old value to observers as the notification argument, but that would change what update receives today and would still leave each observer to store it.

So I add a second field, mHistoryInterval, which starts at TIME_DAY and is only ever moved to another history period. Day is the shortest history period among the constants and the first one after live, which makes it a reasonable answer when nobody has chosen anything yet. Giving the default in the field declaration means it also covers the private constructor behind the shared object, which has an empty body and needs no attention.

The recording goes through one small helper, rememberHistory, which accepts a value only if it is above TIME_LIVE and no greater than TIME_YEAR. Both public constructors and setInterval call it. The range check matters because the annotation on the parameter is a lint aid and not a runtime check, and the info screen builds an object from an int in its arguments. If 7 arrives, mInterval still becomes 7 and getInterval still returns it, exactly as now, but 7 is never remembered as a period to return to.

Take the shared object sitting on TIME_WEEK, which is 2, and call setInterval(TIME_LIVE). Under the present lines mInterval becomes 0, the observers are told, and the 2 is gone. Under the new lines mInterval becomes 0 just the same, but mHistoryInterval still holds the 2 it received when week was chosen. Calling toggleLive then sets the interval back to 2, and calling it once more returns to 0. For a fresh object made from the string "live", no case in the constructor's switch assigns anything, so mInterval is 0, the remembered period stays at 1, and the first flip lands on day.

In setInterval the recording has to happen before notifyObservers. An observer that refreshes a button label from inside update would otherwise read the period from before the change. The early return for an unchanged value stays in front of everything, and skipping the recording there is harmless, since a value that is already current was recorded when it was first set. toggleLive goes through setInterval instead of writing the field, so a flip reaches observers just like any other selection.

For the label I add toToggleDisplayString, which works out the target of the flip and asks a temporary TrafficInterval for its toDisplayString. That keeps the wording identical to the titles the monitor already shows, and avoids a second switch over the same resources. The temporary object is unshared and has no observers, so creating it has no side effects. Both the label and the flip take their target from getToggleInterval, so the two cannot disagree.

One thing remains for whoever wires up a button. The monitor screen fills its spinner only up to a default interval, so a remembered year could probably fall outside the spinner's range if that limit shrinks while the shared object lives on. This class does not know the limit, so I leave that check to the screen, which can read getHistoryInterval first. The memory also lasts only as long as the object, and I do not persist it, because nothing here stores the selection either.

A test should pin down that week, then live, then a flip gives week again, and that a fresh object flips to day. It should check that an observer is called once per flip and reads the new period from getHistoryInterval when month is selected. It should also confirm that an out-of-range value never becomes the remembered period, and that setting the current interval again still sends nothing. Those cases are best run on separately constructed objects, since the shared one would carry its memory from one test to the next.

@@ -3,7 +3,8 @@
  * between the int constants, the strings "day"/"week"/"month"/"year"/"live", and localized
  * resource titles. It extends Observable so that a change made through setInterval on the shared
  * getInstance object is pushed to the registered observers. The other constructors build separate,
- * unshared values.
+ * unshared values. Each instance also remembers its last history period (any period but live), so
+ * that toggleLive can switch between live and that period.
  */
 package com.zalvono.dsrouter.legacy.data;
 
@@ -38,10 +39,17 @@
 
     private @Interval int mInterval;
 
+    /**
+     * The history period chosen most recently. It is never TIME_LIVE, and it stays at TIME_DAY
+     * until another history period is chosen.
+     */
+    private @Interval int mHistoryInterval = TIME_DAY;
+
     private TrafficInterval() {}
 
     public TrafficInterval(@Interval int interval) {
         mInterval = interval;
+        rememberHistory(interval);
     }
 
     /**
@@ -64,6 +72,7 @@
                 mInterval = TIME_YEAR;
                 break;
         }
+        rememberHistory(mInterval);
     }
 
     /**
@@ -97,6 +106,8 @@
         if (mInterval == interval) return;
 
         mInterval = interval;
+        // Recorded before notifying, so observers already see the new history period.
+        rememberHistory(interval);
         setChanged();
         notifyObservers();
     }
@@ -104,6 +115,48 @@
     public boolean isLive() {
 
         return mInterval == TIME_LIVE;
+    }
+
+    /**
+     * Gives the history period that toggleLive returns to from live. While a history period is
+     * selected, this is that same period.
+     */
+    public @Interval int getHistoryInterval() {
+
+        return mHistoryInterval;
+    }
+
+    /**
+     * Switches from live to the last history period, or from any other period to live. It goes
+     * through setInterval, so observers are told as for any other change.
+     */
+    public void toggleLive() {
+
+        setInterval(getToggleInterval());
+    }
+
+    /**
+     * Gives the title of the period that toggleLive would select, for labelling a switch.
+     */
+    public String toToggleDisplayString(Context context) {
+
+        return new TrafficInterval(getToggleInterval()).toDisplayString(context);
+    }
+
+    private @Interval int getToggleInterval() {
+
+        return isLive() ? mHistoryInterval : TIME_LIVE;
+    }
+
+    /**
+     * Live and values outside the five constants are ignored, so there is always a valid history
+     * period to return to.
+     */
+    private void rememberHistory(@Interval int interval) {
+
+        if (interval > TIME_LIVE && interval <= TIME_YEAR) {
+            mHistoryInterval = interval;
+        }
     }
 
     /**
